The history row decides what its amount column shows and, separately, which status level to paint it with. The level is meant to follow the amount rules, but those rules are written out twice: once as nested branches that build the text and once as a long ternary that rebuilds the same failed, chargeable and charged-fare test. Any later tweak to one copy can quietly break the other. The row should reach one decision about how the fare is presented and derive both the text and the level from it. What a row shows must stay exactly as it is.

Today the constructor reads the adjustment first. If there is one, it negates the amount, divides by 100.0, formats it with the currency and appends a space and the currency name. Otherwise it looks at the fare and the stage. Outside `StatusSets.UNSUCCESSFUL`, a `FINISHED` stage gives the unpaid label, any other stage gives the formatted fare when it is non-zero, and a zero or missing fare leaves the text null. Inside the failed set it shows the fare only when `showChargedAmount` is set, the stage is in `StatusSets.CHARGEABLE` and the fare is non-zero, and otherwise it shows the failed label.

After that, the constructor calls `j.status()` a second time and builds `status` with a ternary. For a failed stage, it rebuilds the chargeable, non-null, non-zero and `showChargedAmount` test in a different order to choose between `SUCCESS` and `ERROR`. `FINISHED` becomes `NORMAL`, and everything else becomes `SUCCESS`. The comment admits that the status "follows the amount rules", but nothing in the code enforces that. The two pieces agree only because someone typed the same condition twice. That is the weakness I want to remove. The binder sets the level and the text on the same widget, so a mismatch between them would show up on screen as, for example, a charged amount painted as an error.

One thing matters for the design: the adjustment overrides only the text, not the level. With an adjustment present, the current ternary still looks at the stage and the fare. So a failed, non-chargeable order with an adjustment shows the negated adjustment in `ERROR`. I do not want to change that. The shared decision therefore cannot include an adjustment case. It has to be a decision about the fare alone, with the adjustment text layered on top of it.

So I am introducing a small private enum inside the row that names the five ways the fare can be presented. `FARE` is a non-zero fare on a stage outside the failed set. `CHARGED_FARE` is a non-zero fare that is shown on a failed, chargeable stage because charged amounts are visible. `UNPAID` is a finished order. `FAILED` covers the remaining failed stages. `NONE` is a non-failed stage with a zero or missing fare. Each constant carries its `Level`, and a single static factory classifies a stage, a fare and the `showChargedAmount` flag. The text for each constant comes from one method: `FARE` and `CHARGED_FARE` format the fare, `UNPAID` and `FAILED` take the labels, and `NONE` gives null. The adjustment formatting moves into a private static helper, unchanged character for character, with its comment.

I considered simpler options. Computing a boolean such as "charged fare shown" once and reusing it in both places would remove the duplicated condition. The branching on `FINISHED` and on the failed set would still be written twice, though. Keeping the nested ifs and deriving the level from the resulting text would also not work: a `FARE` row and a `CHARGED_FARE` row can carry the same formatted text, and the null text of `NONE` says nothing about the stage. The enum makes each outcome a named case and ties the level to it in one place, so adding a new stage rule means touching one classifier.

Next I check the levels against the current ternary, case by case. Outside the failed set, a `FINISHED` stage used to give `NORMAL`, and now it classifies as `UNPAID`, which carries `NORMAL`. Any other non-failed stage used to give `SUCCESS`, and it now lands on `FARE` or `NONE`, both of which carry `SUCCESS`. Inside the failed set, the old level was `SUCCESS` exactly when the stage was chargeable, the fare was non-null and non-zero, and `showChargedAmount` was set. That is precisely the `CHARGED_FARE` condition. Everything else there was `ERROR`, which is `FAILED`. Both the old code and the new classifier test the failed set first, so a stage that is both `FINISHED` and failed, if such a stage exists, still takes the failed branch. The conjunction order differs from the old ternary, but the operands are plain reads, so the truth value is the same.

Here are two examples. A failed, non-chargeable stage with an adjustment of 2550 in some currency used to give the text of the formatted -25.5, a space and the currency name, with level `ERROR`. Under the new code the classifier returns `FAILED`, the adjustment helper produces the same text, and the level is still `ERROR`. A `FINISHED` order without an adjustment and with a fare of 1200 used to show the unpaid label at `NORMAL`. Now it classifies as `UNPAID` and shows the same label at the same level.

Call order changes slightly. `getFare()` is now read once, up front, even when an adjustment is present, and `status()` is read once instead of twice. Previously the adjustment was read first, and the fare was read up to twice in the status ternary. These accessors are probably plain getters on the trip, so reading them once and in a different order should not matter. It is still worth confirming that none of them has side effects. `showChargedAmount` is passed as a `boolean`. If it is declared as a boxed `Boolean`, it unboxes exactly as the `&&` in the current code already does.

Nothing outside the constructor's derivation changes. The public fields keep their names and types. `HistoryBinder` still reads `amountText`, `status`, `timestamp`, `targetRef` and `level`, and `SwitchFunction` still calls the same three-argument constructor. The enum is private, so it does not leak into `isSameContent`. Equality still compares the text and the level, which is correct, because two rows that differ only in how they were classified but render identically should count as the same content. I am updating the header comment so that it describes the single decision. The comments that explained the amount and status rules move next to the code that now implements them.

As for edge cases, a `NONE` row keeps a null `amountText`, as before. A zero adjustment still takes precedence and formats as zero, because the check is still `money != null`, not a non-zero test. A null stage goes through `contains` and the `==` comparison just as it did before, so any behaviour tied to null stays where it was.

A test should pin down the full table. For each of a finished stage, an ordinary stage, a failed chargeable stage and a failed non-chargeable stage, it should combine fares of null, zero and non-zero with `showChargedAmount` both true and false. It should assert both `amountText` and `status` against the values the current code produces, then repeat the table with an adjustment present and assert that only the text changes. That gives a direct check that the text and the level cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * A list row for one order in the history, built from an OrderTrip. It copies the order's id,
  * time, accounts and level, and derives a display amount and a status level. The amount text and
- * status are computed once in the constructor from the trip's adjustment, fare and stage;
- * HistoryBinder later copies them onto the screen. Item identity uses the id only, while content
+ * status are computed once in the constructor from the trip's adjustment, fare and stage: a single
+ * FareDisplay decision classifies the fare and supplies both the fare text and the level, and an
+ * adjustment, when present, only replaces the text. HistoryBinder later copies them onto the
+ * screen. Item identity uses the id only, while content
  * equality compares every shown field.
  */
 package history;
@@ -41,47 +43,27 @@
     public TransactionRow(OrderTrip j, Labels labels, Formatter formatter) {
         this.accountKey = j.getId();
         this.timestamp = j.getTimestamp();
+        Money fare = j.getFare();
+        // The amount text and the status share one decision about the fare, so they cannot
+        // drift apart.
+        FareDisplay display = FareDisplay.of(j.status(), fare, j.showChargedAmount);
         Money money = j.adjustment();
-        OrderStage status_ = j.status();
-        String s = null;
-        if (money != null) {
-            Currency currency = money.currency;
-            // An adjustment takes precedence over the fare. Its amount is negated and divided by
-            // 100 before formatting (2550 becomes -25.5), then a space and the currency are
-            // appended.
-            s = Strings.concat(formatter.numbers.format(-money.amount / 100.0, currency), " ",
-                    currency != null ? currency.toString() : null);
-        } else {
-            Money val = j.getFare();
-            // For stages outside UNSUCCESSFUL, a finished order shows the unpaid label. Other
-            // stages show a non-zero fare, and a zero or missing fare leaves the text null.
-            if (!StatusSets.UNSUCCESSFUL.contains(status_)) {
-                if (status_ == OrderStage.FINISHED)
-                    s = labels.unpaidLabel();
-                else if (val != null && val.amount != 0L)
-                    s = formatter.format(val);
-            } else {
-                // A failed stage shows the fare only when charged amounts are shown, the stage is
-                // chargeable and the fare is non-zero; otherwise it shows the failed label.
-                if (j.showChargedAmount && StatusSets.CHARGEABLE.contains(status_)
-                        && val != null && val.amount != 0L)
-                    s = formatter.format(val);
-                else s = labels.failedLabel();
-            }
-        }
-        this.amountText = s;
-        status_ = j.status();
-        // The status follows the amount rules. A failed stage is SUCCESS only when its charged
-        // fare would be shown and ERROR otherwise; FINISHED is NORMAL, and any other stage is
-        // SUCCESS.
-        this.status = StatusSets.UNSUCCESSFUL.contains(status_)
-                ? (!(StatusSets.CHARGEABLE.contains(status_) && j.getFare() != null
-                && j.getFare().amount != 0L && j.showChargedAmount)
-                ? Level.ERROR : Level.SUCCESS)
-                : status_ == OrderStage.FINISHED ? Level.NORMAL : Level.SUCCESS;
+        // An adjustment takes precedence over the fare for the text, but the status still
+        // follows the fare decision.
+        this.amountText = money != null ? adjustmentText(money, formatter)
+                : display.text(fare, labels, formatter);
+        this.status = display.level;
         this.sourceRef = j.source();
         this.targetRef = j.target();
         this.level = j.level();
+    }
+
+    private static String adjustmentText(Money money, Formatter formatter) {
+        Currency currency = money.currency;
+        // The adjustment's amount is negated and divided by 100 before formatting (2550 becomes
+        // -25.5), then a space and the currency are appended.
+        return Strings.concat(formatter.numbers.format(-money.amount / 100.0, currency), " ",
+                currency != null ? currency.toString() : null);
     }
 
     @Override
@@ -108,4 +90,48 @@
                 && java.util.Objects.equals(amountText, ((TransactionRow) other).amountText)
                 && status == ((TransactionRow) other).status;
     }
+
+    /** How an order's fare is presented; each case fixes both the text and the status level. */
+    private enum FareDisplay {
+        /** A non-zero fare on a stage outside UNSUCCESSFUL. */
+        FARE(Level.SUCCESS),
+        /** A non-zero fare on a failed, chargeable stage while charged amounts are shown. */
+        CHARGED_FARE(Level.SUCCESS),
+        /** A finished order outside UNSUCCESSFUL: the unpaid label. */
+        UNPAID(Level.NORMAL),
+        /** Any other failed stage: the failed label. */
+        FAILED(Level.ERROR),
+        /** A stage outside UNSUCCESSFUL with a zero or missing fare: no text. */
+        NONE(Level.SUCCESS);
+
+        final Level level;
+
+        FareDisplay(Level level) {
+            this.level = level;
+        }
+
+        static FareDisplay of(OrderStage stage, Money fare, boolean showChargedAmount) {
+            boolean nonZero = fare != null && fare.amount != 0L;
+            if (!StatusSets.UNSUCCESSFUL.contains(stage)) {
+                if (stage == OrderStage.FINISHED) return UNPAID;
+                return nonZero ? FARE : NONE;
+            }
+            return showChargedAmount && StatusSets.CHARGEABLE.contains(stage) && nonZero
+                    ? CHARGED_FARE : FAILED;
+        }
+
+        String text(Money fare, Labels labels, Formatter formatter) {
+            switch (this) {
+                case FARE:
+                case CHARGED_FARE:
+                    return formatter.format(fare);
+                case UNPAID:
+                    return labels.unpaidLabel();
+                case FAILED:
+                    return labels.failedLabel();
+                default:
+                    return null;
+            }
+        }
+    }
 }
